When one service component throws while handling a configuration change, a low-memory warning, a memory trim or application termination, every component after it in the pool never receives the event. One faulty component can therefore leave others with stale configuration, memory they were asked to release, or shutdown work left undone. For these four callbacks, every matching component should be notified regardless of earlier exceptions. The failure must still reach the caller: the first exception is thrown once delivery is finished, and later ones stay attached to it. Startup callbacks should keep stopping at the first failure.

The four callbacks onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory all have the same body. Each turns serviceComponents into a flow, filters it with globalFilter and mDefaultPredicate, and collects it inside runBlocking, calling the matching method on each component. Nothing catches an exception around that call, so the first component that throws ends the collection and the exception leaves through runBlocking. The comment in attachBaseContext states this rule openly: later components are skipped.

For these four events that rule is a poor fit. They are notifications to components that are already running, and no component needs the previous one to have succeeded. A component that fails to drop its cache is no reason for the next one to keep its own. Which components miss the event depends only on their position in the pool relative to the faulty one, and that is hard to diagnose from the exception alone.

Suppose the pool yields three matching components A, B and C, and B throws an IllegalStateException from onTrimMemory when level is 80. Today A is called, B throws, and the caller gets the exception while C never hears about the trim. With the new behaviour A, B and C are each called once with 80, in that order, and only then does the caller receive B's IllegalStateException. The result for the caller is the same exception, but C has had its chance to release memory.

A second case is onTerminate where A throws an exception X and C throws an exception Y. Today X comes out immediately, and neither B nor C is told to terminate. Afterwards all three are told, X is thrown, and Y is found among X's suppressed exceptions. Keeping X as the primary exception matters, because it is the one the caller gets today, so code that catches a particular type keeps matching.

I considered catching each failure and dropping it, which is the shortest way to keep the loop going. That would hide real defects: a broken component would look healthy, and an application that fails visibly today would carry on silently. Holding the failure until the end gives complete delivery without taking the signal away from the caller. Wrapping everything in a new aggregate exception would also report all failures, but it would change the exception type that callers receive, and suppressed exceptions carry the same information without that cost.

Startup is different, so I leave it alone. If a component cannot attach its base context, components after it may probably rely on what it was meant to set up, and running them would only produce secondary failures. The comment in attachBaseContext already describes stopping at the first exception, and I extend it to say that this is deliberate. Otherwise the next reader would see two rules in one class and assume that one of them is an oversight. The class header needs the same distinction between startup and the later callbacks.

The holding logic belongs in one place, because four copies of a try block and a failure variable would soon drift apart. I put it in a private extension, deliverToAll, on Flow<T>. The type parameter lets it accept whatever element type the pool supplies, and the lambda at each call site stays as short as it.onLowMemory(). The filter chain shared by the four callbacks moves into matchingComponents(), which builds a new flow on every call. Both predicates are therefore still read at the time of the event, and the order of the two filters is unchanged. The only extra import is Flow, from the coroutines library the class already uses.

Inside deliverToAll, the failure variable lives outside runBlocking and the throw happens after runBlocking returns. The caller's thread therefore still waits for the whole delivery, as it does now. The callback parameter is an ordinary function type rather than a suspending one, since the component methods are synchronous lifecycle hooks. That also means the catch block wraps no suspension point, so it does not interfere with coroutine cancellation.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, and calling more components after one of those is more likely to do harm than good, particularly in onLowMemory. Errors therefore still end delivery at once. One detail of addSuppressed needs thought: two components could throw the same exception instance, and the Java method rejects an exception that suppresses itself. Kotlin's own addSuppressed extension skips that case, so no additional check is needed.

The predicates sit outside the protected call. If globalFilter or mDefaultPredicate throws for some component, collection stops there and that exception comes out immediately, as it does today. I think that is right, because a failing predicate gives no answer about whether the component should be notified at all. The consequence is that a component failure held from earlier in the same delivery is lost in favour of the predicate's exception. I accept that for now, because a predicate that throws is a configuration fault that has to be fixed first anyway.

The visible difference for callers is one of timing. An exception from one of these four callbacks now arrives after the remaining components have run, and it may carry suppressed exceptions. When no component throws, the same components are called in the same order and nothing is thrown. Any code that relies on later components not running after a failure would notice, but that seems an unlikely thing to depend on for notifications of this kind.

A test should register three components with the middle one throwing, and run each of the four callbacks. It should assert that all three were called in pool order and that the middle one's exception was thrown. A second test with two failing components should check that the first exception is primary and the second is suppressed. A third should throw an Error and confirm that later components are not called. A last one should make attachBaseContext fail and confirm that delivery still stops there, so that nobody unifies the two rules by accident.

@@ -3,7 +3,9 @@
  * both the ProxyPool global filter and the agent's default predicate, and it also resolves
  * resources, theme and system services. Each callback builds the same filtered flow and collects
  * it inside runBlocking, so the caller's thread waits until all matching components have handled
- * the event in pool order. Resource lookups prefer the channel component from Util and fall back
+ * the event in pool order. An exception thrown in attachBaseContext or onCreate stops delivery at
+ * once; in the later callbacks the remaining components are still notified and the first exception
+ * is rethrown afterwards. Resource lookups prefer the channel component from Util and fall back
  * to the ProxyPool context when none is returned.
  */
 package com.dratetor.router.agent
@@ -17,6 +19,7 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 
@@ -24,7 +27,8 @@
     fun attachBaseContext(application: Application) {
         // runBlocking lets this synchronous lifecycle hook collect a flow and returns only after
         // the last component's callback completes; an exception thrown by one component ends the
-        // collection, so later components are skipped.
+        // collection, so later components are skipped. Startup keeps this rule on purpose: later
+        // components may depend on the one that failed.
         runBlocking {
             ComponentPool.getInstance().serviceComponents.asFlow()
                 .filter(ProxyPool.getInstance().globalFilter)
@@ -48,47 +52,45 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
-                    it.onConfigurationChanged(newConfig)
-                }
-        }
+        matchingComponents().deliverToAll { it.onConfigurationChanged(newConfig) }
     }
 
     fun onLowMemory() {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
-                    it.onLowMemory()
-                }
-        }
+        matchingComponents().deliverToAll { it.onLowMemory() }
     }
 
     fun onTerminate() {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
-                    it.onTerminate()
-                }
-        }
+        matchingComponents().deliverToAll { it.onTerminate() }
     }
 
     fun onTrimMemory(level: Int) {
+        matchingComponents().deliverToAll { it.onTrimMemory(level) }
+    }
+
+    private fun matchingComponents() = ComponentPool.getInstance().serviceComponents.asFlow()
+        .filter(ProxyPool.getInstance().globalFilter)
+        .filter(agentContext.mDefaultPredicate)
+
+    // Notifies every component in the flow even when some of them throw. The first exception is
+    // rethrown once the last component has been notified, with any further ones attached to it as
+    // suppressed exceptions. An Error is not held back and ends delivery immediately.
+    private fun <T> Flow<T>.deliverToAll(callback: (T) -> Unit) {
+        var failure: Exception? = null
         runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
-                .collect {
-                    it.onTrimMemory(level)
+            collect { component ->
+                try {
+                    callback(component)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
                 }
+            }
         }
+        failure?.let { throw it }
     }
 
     fun getResources(): Resources {
